The collection screen reads the collected videos only once, when it opens. When I play a video from it and then come back, nothing is refreshed. A video I uncollected in the player is still listed and still handed to the player, the watch-progress bars are stale, and an empty screen never shows videos that were collected meanwhile. Loading a second time is not possible today without duplicating every row.

The screen should rebuild its rows from the database each time it comes back into view. Rows still present should stay selected in edit mode, and the screen should switch cleanly between the list and the empty view in both directions.

Today loadVideos queries LitePal for rows with subscribe equal to 1 and replaces the videoList field with the result. It then appends a new SelectVideoBean for each video to selectedItems. It never clears selectedItems, and the adapter is built only in the non-empty branch. Its own comment says it runs once from initView and that a second call would duplicate rows. So the screen is a snapshot of the database at the moment it was created. Anything that changes while the user is in the player, such as an uncollect, a new collect, or a new saved position, is invisible until the activity is destroyed and opened again.

This matters more than a stale label would, because videoList is exactly what onItemClick and option 1 of the more dialog pass to JumpUtils.playVideoList. Take a collection of A, B and C. The user taps B, uncollects it in the player and presses back. Today the screen still shows three rows, and tapping C sends the list A, B, C with index 2, so B is played again as part of a collection it no longer belongs to. The progress bar in bindItem is computed from getPosition, and the player probably writes that position, so it also lags behind.

The hook I want is onRestart, not onResume. onRestart fires only when the activity comes back from the stopped state, which covers returning from the player, from the share chooser, or from another app. It does not fire on the first start, so initView's own call to loadVideos stays the only load at creation and nothing runs twice on launch. onResume would run right after initView and query the database a second time for nothing. It would also fire when a dialog-themed activity in front of this one goes away. Activity declares onRestart as protected, so overriding it and calling super first is straightforward. BaseActivity probably does not override it, but that still has to be checked.

To make a second call safe, loadVideos has to become a rebuild rather than an append. I clear selectedItems in place instead of assigning a new list, because the adapter was constructed with that very list object and the delete handler already pushes the same list through adapter.setData. Keeping the identity avoids any question of which list the adapter is looking at. The videoList field is still replaced with the fresh query result, as it is today. The adapter is created only the first time there is something to show. After that, the existing adapter gets setData, which the delete handler already relies on to redraw the rows.

Selection is the part that a naive reload would break. If the user is in edit mode with rows selected, switches to another app and comes back, a reload that wraps every video in a fresh, unselected SelectVideoBean would silently wipe the selection. Before clearing, I collect the ids of the selected wrappers. After rebuilding, I mark any new wrapper whose video has one of those ids. I cast the ids to long when storing and comparing, because the file only ever assigns getId to a long and I do not want to depend on its exact declared type. Matching by id is the same approach the delete and uncollect paths of the more dialog already use, and it is needed because the reload produces new VideoBean instances.

Once the rows are rebuilt, the flags selecting and allSelected and the two edit-bar buttons can no longer be trusted, since rows may have disappeared. I recompute them from the rows. selecting is true when any row is selected, and allSelected is true when the list is non-empty and every row is selected. The delete button gets the active or grey background to match, and the right button reads deselect-all or select-all to match. Example: in edit mode, rows A, B and C, with A and C selected. B is uncollected elsewhere and the user returns. The selected ids are A and C, the new rows are A and C, both are marked, selecting and allSelected become true, and the label flips to deselect-all, which is what tapping it should now do. On the very first load nothing is selected, so this sets the grey background and the select-all label. Those are probably the layout defaults anyway.

The empty-state handling is the other half of the gap. Four places currently hide the list, the edit bar and the edit toggle and show the empty view: loadVideos, the delete button, option 5 and option 8. None of them can go back the other way. If the screen opened empty and a video gets collected meanwhile, a reload must show the list and the edit toggle again and hide the empty view. I fold all four copies into one updateEmptyState method that derives every visibility from whether selectedItems is empty. The edit bar shows only when the list is non-empty and editMode is on. Having one place also removes the risk of the four copies drifting apart.

When the list becomes empty, updateEmptyState also leaves edit mode and resets the toggle icon to list_no_edit. Today editMode stays true after the last row is deleted, but nobody can see it because the toggle is hidden. With reloads the toggle can come back, and it would come back showing the edit icon and an open edit bar over rows the user never chose to edit. Resetting it at the moment of emptying keeps the reappearing list in normal mode.

In the delete handler, the current code decides on the empty state by comparing deletedVideos.size() with selectedItems.size() before removeAll. Calling updateEmptyState after removeAll gives the same answer more directly. For 5 of 5 selected, the old comparison is 5 == 5 and shows the empty view; the new check sees an empty list and does the same. For 2 of 5, the old check does nothing, and the new one keeps the list, the toggle and the edit bar visible, because editMode is on whenever that button can be pressed. Options 5 and 8 behave the same way. In the non-empty case, the edit bar stays gone outside edit mode, just as it is now.

There is one subtle consequence in the rename path of option 4. The dialog captures videoBean and position when the more dialog opens. If a reload happens in between, for example because the user leaves the app with the rename dialog open and comes back, the row now holds a different VideoBean with the same id. It may also sit at a different index. Setting the name on the captured object and notifying the captured position would save correctly but redraw the old name. So after the database update, I look up the row by id, set the name on that row's video as well, and notify that row's index. When no reload has happened this is the same object, so setting the name again is harmless.

Other captured positions, such as the index used by option 1 to start playback, can still go stale across a reload. That only happens while the more dialog stays open across a stop. Rows are rebound through setData in every other case, so the positions captured in bindItem follow the rebuilt list.

Several comments have to follow the change. The header no longer describes a one-time fill. The field comments for selectedItems and videoList now mention the rebuild. The flag comments note that a reload recomputes them, or in the case of editMode, that emptying the list clears it. The initView note about the right title should point to updateEmptyState. The comment on loadVideos must stop claiming it runs once.

A test should pin down several things. Two reloads in a row must leave exactly one row per collected video. Setting subscribe to 0 for one video in the database and then restarting the activity must remove that row and its entry in the list passed to the player. Restarting an empty screen after collecting a video must show the list and the toggle and hide the empty view. A selection made in edit mode must survive a restart for rows that are still collected, with the button label matching. The existing check that the favourites screen is a MyCollectionActivity is unaffected.

@@ -3,10 +3,11 @@
  * on tap, offers per-video actions through a more-options dialog, and in edit mode lets several
  * rows be picked and removed from the collection. loadVideos fills two parallel lists: videoList,
  * which is handed to the player, and selectedItems, which wraps the same VideoBean objects with a
- * selection flag and backs the adapter. Every removal path drops the entry from both lists. The
- * flags editMode, selecting and allSelected hold the edit-bar state, and bindItem reads editMode,
- * so toggling it needs a full rebind. Each time the list empties, the same group of views is
- * hidden and the empty view is shown.
+ * selection flag and backs the adapter. Every removal path drops the entry from both lists, and
+ * the lists are rebuilt from the database each time the screen comes back into view, keeping the
+ * selection of rows that are still collected. The flags editMode, selecting and allSelected hold
+ * the edit-bar state, and bindItem reads editMode, so toggling it needs a full rebind. One method
+ * switches between the list and the empty view in both directions.
  */
 package com.weltatra.xplayer.module;
 
@@ -61,61 +62,118 @@
     /**
      * Adapter rows as SelectVideoBean wrappers, in the same order as videoList. The adapter is
      * given this list itself, and each removal is made here first and then pushed with setData or
-     * a notify call.
+     * a notify call. A reload clears and refills this same list object rather than replacing it.
      */
     List selectedItems = new ArrayList<>();
 
     /**
      * When true, bindItem shows a select/unselect icon in place of the more button and turns its
-     * click into a selection toggle.
+     * click into a selection toggle. It is cleared whenever the list becomes empty, so a list that
+     * reappears after a reload starts in normal mode.
      */
     private boolean editMode = false;
 
     /**
      * Gates the delete button: it is set when any row or all rows get selected, and cleared after
      * a delete or a deselect-all. Deselecting single rows only greys the button and leaves this
-     * flag set.
+     * flag set. A reload recomputes it from the rows.
      */
     private boolean selecting = false;
 
     /**
      * Chooses what the select-all button does next; it is also cleared when a single row is
-     * deselected and set when the last unselected row gets selected.
+     * deselected and set when the last unselected row gets selected. A reload recomputes it from
+     * the rows.
      */
     private boolean allSelected = false;
 
     /**
      * The videos of the rows, in their order, handed to the player when a row is tapped or played.
-     * A row removed from selectedItems is removed here too.
+     * A row removed from selectedItems is removed here too, and a reload replaces it with the
+     * fresh query result.
      */
     List videoList;
 
     /**
-     * Runs once from initView. It appends to selectedItems without clearing it, so a second call
-     * would duplicate rows.
+     * Runs from initView and again from onRestart whenever the screen comes back into view, for
+     * example after the player, where a video may have been uncollected or its progress changed.
+     * It rebuilds both lists from the database instead of appending, keeps the selection of rows
+     * whose video is still collected, and switches between the list and the empty view.
      */
     private void loadVideos() {
+        // Ids of the rows selected right now, so that a reload in edit mode does not drop them.
+        List<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SelectVideoBean row = (SelectVideoBean) selectedItems.get(i);
+            if (row.selected) {
+                selectedIds.add((long) row.video.getId());
+            }
+        }
         // Only rows whose subscribe column equals 1 are collected; the uncollect paths set it to
         // 0, and option 2 of the more dialog sets it back to 1.
         List videoList = LitePal .where("subscribe == 1").find(VideoBean.class);
         this.videoList = videoList;
-        // With no collected videos the list, edit bar and edit toggle are all hidden and only the
-        // empty view shows, so no adapter is needed.
-        if (videoList.isEmpty()) {
-            binding.collectVideosRv.setVisibility(View.GONE);
-            binding.editLayout.setVisibility(View.GONE);
-            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.titleBar.rightTitle.setVisibility(View.GONE);
-        }else {
-            // Each wrapper starts unselected and holds the very VideoBean that is also in
-            // videoList, which later lets removal calls pass the wrapper's video to
-            // videoList.remove.
-            for (int i = 0; i < videoList.size(); i++) {
-                selectedItems.add(new SelectVideoBean((VideoBean) videoList.get(i)));
-            }
-            adapter = new MyCollectionAdapter(MyCollectionActivity.this, selectedItems, R.layout.item_home_video_single_line);
-            binding.collectVideosRv.setAdapter(adapter);
-        }
+        // The wrapper list is cleared in place rather than replaced, because the adapter holds this
+        // very list. Each wrapper holds the very VideoBean that is also in videoList, which later
+        // lets removal calls pass the wrapper's video to videoList.remove. A wrapper starts
+        // selected only if its id was selected before the reload.
+        selectedItems.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            SelectVideoBean row = new SelectVideoBean((VideoBean) videoList.get(i));
+            row.selected = selectedIds.contains((long) row.video.getId());
+            selectedItems.add(row);
+        }
+        // The adapter is created the first time there is something to show; after that the same
+        // adapter is handed the refilled list.
+        if (adapter == null) {
+            if (!selectedItems.isEmpty()) {
+                adapter = new MyCollectionAdapter(MyCollectionActivity.this, selectedItems, R.layout.item_home_video_single_line);
+                binding.collectVideosRv.setAdapter(adapter);
+            }
+        } else {
+            adapter.setData(selectedItems);
+        }
+        syncSelectionState();
+        updateEmptyState();
+    }
+
+    /**
+     * Derives the edit-bar flags and buttons from the rows after a reload: the delete button is
+     * active when any row is selected, and the select-all button reads deselect-all only when the
+     * list is non-empty and every row is selected.
+     */
+    private void syncSelectionState() {
+        boolean anySelected = false;
+        boolean everySelected = !selectedItems.isEmpty();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (((SelectVideoBean) selectedItems.get(i)).selected) {
+                anySelected = true;
+            } else {
+                everySelected = false;
+            }
+        }
+        selecting = anySelected;
+        allSelected = everySelected;
+        binding.leftBtn.setBackground(ContextCompat.getDrawable(MyCollectionActivity.this,
+                anySelected ? R.drawable.bg_dialog_more_btn_close : R.drawable.shape_c0c1cc_r_10));
+        binding.rightBtn.setText(getString(everySelected ? R.string.deselect_all : R.string.select_all));
+    }
+
+    /**
+     * Shows either the list with its edit toggle or the empty view, depending on whether any row
+     * is left. The edit bar shows only for a non-empty list in edit mode. When the list becomes
+     * empty, edit mode is left so that a list that reappears later starts in normal mode.
+     */
+    private void updateEmptyState() {
+        boolean empty = selectedItems.isEmpty();
+        if (empty && editMode) {
+            editMode = false;
+            binding.titleBar.rightTitle.setImageResource(R.drawable.list_no_edit);
+        }
+        binding.collectVideosRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.editLayout.setVisibility(!empty && editMode ? View.VISIBLE : View.GONE);
+        binding.viewEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.titleBar.rightTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,7 +195,7 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.titleBack.setOnClickListener(this::onBackClick);
         binding.titleBar.titleText.setText(getString(R.string.my_collection));
-        // Shown by default; loadVideos hides it again if nothing is collected.
+        // Shown by default; updateEmptyState hides it again while nothing is collected.
         binding.titleBar.rightTitle.setVisibility(View.VISIBLE);
         binding.titleBar.rightTitle.setImageResource(R.drawable.list_no_edit);
         binding.titleBar.rightTitle.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +230,15 @@
                         deletedVideos.add(selectedItems.get(i));
                     }
                 }
-                // Comparing counts before removeAll tells whether every row went. Example: 5 of 5
-                // selected makes the sizes equal, so the empty state is shown.
-                if(deletedVideos.size() == selectedItems.size()){
-                    binding.collectVideosRv.setVisibility(View.GONE);
-                    binding.editLayout.setVisibility(View.GONE);
-                    binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-                    binding.titleBar.rightTitle.setVisibility(View.GONE);
-                }
                 selectedItems.removeAll(deletedVideos);
                 // The adapter is given the same, now shortened list, and the delete button goes
                 // back to its grey background.
                 adapter.setData(selectedItems);
                 binding.leftBtn.setBackground(getDrawable(R.drawable.shape_c0c1cc_r_10));
                 selecting = false;
+                // Example: 5 of 5 selected leaves the list empty, so the empty state is shown and
+                // edit mode is left; 2 of 5 keeps the list and the edit bar.
+                updateEmptyState();
             }
         });
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +270,14 @@
         attachScrollListener(binding.titleBar.titleBarLayout, binding.collectVideosRv);
         // Runs after all listeners are set; it creates the adapter that the edit toggle and both
         // buttons use.
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, the share chooser or another app: the collection or the watch
+        // progress may have changed meanwhile, so the rows are rebuilt from the database.
         loadVideos();
     }
 
@@ -388,12 +449,7 @@
                                         }
                                         notifyDataSetChanged();
                                     }
-                                    if (selectedItems.isEmpty()) {
-                                        binding.collectVideosRv.setVisibility(View.GONE);
-                                        binding.editLayout.setVisibility(View.GONE);
-                                        binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-                                        binding.titleBar.rightTitle.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 }
                             });
                             // The more dialog was already dismissed, so only the confirmation
@@ -449,12 +505,7 @@
                             }
                             notifyDataSetChanged();
                             moreDialog.dismiss();
-                            if (selectedItems.isEmpty()) {
-                                binding.collectVideosRv.setVisibility(View.GONE);
-                                binding.editLayout.setVisibility(View.GONE);
-                                binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
-                                binding.titleBar.rightTitle.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             break;
                         case 4: // 重命名
                             moreDialog.dismiss();
@@ -466,16 +517,26 @@
                                         @Override
                                         public void onConfirm(String inputText) {
                                             DataCollectionTool.reportClick("video_play_list_rename");
-                                            // The new name is set on the shared VideoBean, so this
-                                            // row and the list given to the player both show it,
-                                            // and it is then saved by id. An empty input is passed
-                                            // through unchanged.
+                                            // The new name is set on the captured VideoBean and
+                                            // saved by id. An empty input is passed through
+                                            // unchanged.
                                             videoBean.setFileName(inputText);
                                             videoBean.update(videoBean.getId());
                                             renameDialog.dismiss();
 
                                             YToast.showSuccess(getResources().getString(R.string.rename_success));
-                                            notifyItemChanged(position);
+                                            // A reload since the dialog opened may have put a fresh
+                                            // VideoBean with this id in the row, possibly at another
+                                            // index, so the row is found by id and its video, which
+                                            // is also in the list given to the player, gets the new
+                                            // name before that row is redrawn.
+                                            for (int i = 0; i < selectedItems.size(); i++) {
+                                                VideoBean rowVideo = ((SelectVideoBean)selectedItems.get(i)).video;
+                                                if (rowVideo.getId() == videoBean.getId()) {
+                                                    rowVideo.setFileName(inputText);
+                                                    notifyItemChanged(i);
+                                                }
+                                            }
                                         }
                                     });
                             renameDialog.show();
